The tests for questionnaire coupons, questionnaire edits, graphic messages and red envelopes each pin down a single path. The questionnaire coupon is only checked with one printed coupon, never one already sent out. An edit is only checked shrinking the options, never widening them. Graphic messages are only checked one at a time. Red envelopes are only checked with the largest coupon linked first and a window that is open now. I want cases for several printed coupons, exhausted coupons, widened edits, two messages with one deleted, a late-linked largest coupon and an ended promotion.

Today the coupon test builds a WTicket by hand, inserts it, and recovers its id by walking ticketMapper.dropdownticket() for the tagged name. The promotion helper does the same for every coupon it links. That is the same twelve lines twice. Any new coupon case would make a third copy, so the first step is to pull coupon creation into one helper. It takes a name, an end date, a par value, a printed count and a sent count, and returns the recovered id. The promotion helper then builds each link with "T" + id + "-" + i, the promotion's end time, 10 printed and 10 minus the left count sent. That is what it inserts today, so the existing red-envelope assertions still see the same rows.

Member answers are also built inline: a Vip with a tagged id in a fresh MockHttpSession, and a one-option JSON answer posted to /mquestion/referQuestion.do. I move that into a helper that takes the qtid and the vip id and returns the raw reply. I also add a small helper that saves a questionnaire beginning yesterday with one option, sets its ticketid, asserts code "1" and returns the qtid found by listedQtid. This is the setup every coupon case needs.

The existing coupon test shows that one printed coupon, none sent, gives {"ticket":15} to the first member and {"ticket":"0"} to the second, and that sendout ends at 1. It cannot show whether the stop is really at the printed count or after the first hand-out. So I add a case with par value 40 and two printed. After the first member, sendout should be 1. The second member still gets {"ticket":40}, the third gets {"ticket":"0"}, and sendout ends at 2. That separates "stops at pringting" from "stops after one". I also add a case where the coupon is printed 3 and already sent 3 before any answer. The first answer gets "0" and sendout stays at 3, so a sent count seeded into the row is honoured and not just counted from this test's answers.

The existing coupon test itself I only sharpen. It now lets three members answer instead of two and expects "0" for both later ones. The first answer is still 15, and sendout is still asserted as 1 through selectByPrimaryKey on the returned id. No check is dropped.

For questionnaire edits, the current test goes from ("yes","no") to ("maybe") and shows that options are replaced and not appended. The opposite direction is not covered. The edit path could reuse the old option rows by optionid and only replace up to the old count. I add a questionnaire starting tomorrow with one option "only", then edit it to "one", "two", "three". The detail page must then list exactly three options containing those texts. I compare as a collection, because the endpoint's ordering is not what this case is about. That needs ArrayList and Arrays imports. The case also checks that listedQtid for the tagged name still returns the same qtid. The edit should update the questionnaire, not quietly save a second one.

For graphic messages, mapBody always titles the message "%u56FE%u6587" + tag. So a test can only ever create one distinguishable message, and the existing test only proves that deleting the only message leaves none. It does not prove that handle.do deletes just the message it is given. I give mapBody a suffix argument placed after the tag and pass "" at the two existing call sites, so their titles are unchanged. A small lookup returns the MapID for an exact title in a listed array. The new case saves "A" with content "%3Cp%3Ea%3C/p%3E" and "B" with "%3Cp%3Eb%3C/p%3E". Both appear under the tag filter as two distinct MapIDs, and their detail pages show "<p>a</p>" and "<p>b</p>". After deleting A, exactly one message is listed. It is B's MapID, and its content is still "<p>b</p>". The mapBody comment is updated to mention the suffix.

For red envelopes, the promotion helper hard-codes a window from a day ago to a day ahead, so nothing can test an ended promotion. I change it to take begin and end in milliseconds. A thin runningPromotion wrapper keeps the current window, and the two existing calls move to it. The promotion comment now says the window comes from the caller, and the wrapper carries the old "running now" explanation.

I considered an overload of promotion with the same name instead of a second name. Varargs overloads mixing byte, long and int are easy to make ambiguous at the call site, so a separately named wrapper is clearer.

The first red-envelope case comes from the existing one. Today (50,0, 20,7, 5,10) shows "20": 50 is used up, 20 has 7 left. The 50 sits first in link order, so a lookup that merely took the first row with anything left would pass too. The new case links (5,10, 20,7, 50,1). That means sent counts of 0, 3 and 9, with the largest coupon last and only one of it left. "start" and "50" must be shown. A single remaining coupon is still a coupon left.

The second case is a promotion that began two days ago and ended yesterday. It has stopflag 0 and a coupon of 20 with 7 left, and it must show type "end". The existing test already shows "end" for a stopped promotion inside its window. This case shows that an ended window alone is enough even when the flag is clear and coupons remain.

Edge cases: every new name carries the tag, as the class comment requires, so lookups by name stay isolated. The ended promotion's coupons end yesterday too, because coupon end follows promotion end. That matches how the helper has always linked coupons. Two promotions created in one test get ids from nanoTime modulo 1000000000, as before, so collisions are as unlikely as they are today. The coupon helper unboxes the recovered id into a long. If no dropdown row matches, the test fails at once with a NullPointerException, which is better than carrying a null id into the next step.

Nothing outside this test class changes. The endpoints, request bodies and mappers are used exactly as the existing tests use them.

@@ -16,6 +16,8 @@
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.view;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -192,44 +194,107 @@
         assertEquals(null, listedQtid("N" + tag));
     }
 
-    @Test
-    public void aQuestionnairesCouponStopsAtItsPrintedCount() throws Exception {
+    @SuppressWarnings("unchecked")
+    @Test
+    public void anEditCanWidenAQuestionnaireToMoreOptions() throws Exception {
+        // Starting tomorrow keeps the questionnaire editable.
+        long tomorrow = System.currentTimeMillis() + 86400000L;
+        assertEquals("1", sendJson("/question/savequestion.do", questionnaire(0, "W" + tag, tomorrow, "only")).getString("code"));
+        String qtid = listedQtid("W" + tag);
+        assertEquals(1, ((List<?>) page("/question/question.do", qtid).get("options")).size());
+
+        // The edit sends three options; all three are listed and the old one is gone, and the
+        // questionnaire keeps its id rather than being saved again as a new one.
+        assertEquals("1", sendJson("/question/savequestion.do",
+                questionnaire(Integer.parseInt(qtid), "W" + tag, tomorrow, "one", "two", "three")).getString("code"));
+        assertEquals(qtid, listedQtid("W" + tag));
+        List<String> texts = new ArrayList<String>();
+        for (WQuestionoption option : (List<WQuestionoption>) page("/question/question.do", qtid).get("options")) {
+            texts.add(option.getOptioncontext());
+        }
+        assertEquals(3, texts.size());
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("one", "two", "three")));
+    }
+
+    // Inserts a coupon with the given par value, printed and sent counts, ending at end, and
+    // returns its generated id, recovered by matching the name in the dropdown rows.
+    private long coupon(String name, Date end, int parvalue, int printed, int sent) {
         WTicket ticket = new WTicket();
-        ticket.setTicketname("Q" + tag);
-        ticket.setEndtime(new Date(System.currentTimeMillis() + 86400000L));
-        ticket.setParvalue(15);
-        // One printed coupon, none sent, with a par value of 15.
-        ticket.setPringting(1);
-        ticket.setSendout(0);
+        ticket.setTicketname(name);
+        ticket.setEndtime(end);
+        ticket.setParvalue(parvalue);
+        ticket.setPringting(printed);
+        ticket.setSendout(sent);
         ticketMapper.insertSelective(ticket);
-        // The generated ticket id is found by matching the tagged name in the dropdown rows.
         for (Map<String, Object> row : ticketMapper.dropdownticket()) {
-            if (ticket.getTicketname().equals(row.get("TicketName"))) {
+            if (name.equals(row.get("TicketName"))) {
                 ticket.setTicketid(((Number) row.get("TicketID")).longValue());
             }
         }
-        // Begins yesterday so answers are accepted at once, and links the coupon through ticketid.
-        JSONObject question = questionnaire(0, "Q" + tag, System.currentTimeMillis() - 86400000L, "a");
-        question.getJSONObject("wQuestionnaire").put("ticketid", ticket.getTicketid());
+        return ticket.getTicketid();
+    }
+
+    // Saves a one-option questionnaire that began yesterday, so answers are accepted at once,
+    // linked to the coupon through ticketid, and returns its listed qtid.
+    private String couponedQuestionnaire(String name, long ticketid) throws Exception {
+        JSONObject question = questionnaire(0, name, System.currentTimeMillis() - 86400000L, "a");
+        question.getJSONObject("wQuestionnaire").put("ticketid", ticketid);
         assertEquals("1", sendJson("/question/savequestion.do", question).getString("code"));
-        String qtid = listedQtid("Q" + tag);
-        // One answer choosing option 1 of question 1.
+        return listedQtid(name);
+    }
+
+    // Answers option 1 of question 1 as a member without a VIP row, known only by a session Vip
+    // with the given id, and returns the raw reply.
+    private String answerAs(String qtid, String vipid) throws Exception {
+        Vip vip = new Vip();
+        vip.setVipid(vipid);
+        MockHttpSession member = new MockHttpSession();
+        member.setAttribute("vip", vip);
         String answer = "[{\"qtid\":" + qtid + ",\"qtdtlid\":1,\"optionid\":1,\"labelid\":0}]";
-        String[] got = new String[2];
-        // Two members answer; neither has a VIP row, only a session Vip with a tagged id.
-        for (int i = 0; i < 2; i++) {
-            Vip vip = new Vip();
-            vip.setVipid("Q" + tag + i);
-            MockHttpSession member = new MockHttpSession();
-            member.setAttribute("vip", vip);
-            got[i] = mvc.perform(post("/mquestion/referQuestion.do").session(member).param("qtid", qtid)
-                    .contentType(MediaType.APPLICATION_JSON).content(answer)).andReturn().getResponse().getContentAsString();
-        }
-        // The first answer receives the par value 15 as a number; the second gets "0" as a string,
-        // and the sendout of 1 shows the single printed coupon was given once.
+        return mvc.perform(post("/mquestion/referQuestion.do").session(member).param("qtid", qtid)
+                .contentType(MediaType.APPLICATION_JSON).content(answer)).andReturn().getResponse().getContentAsString();
+    }
+
+    @Test
+    public void aQuestionnairesCouponStopsAtItsPrintedCount() throws Exception {
+        // One printed coupon, none sent, with a par value of 15.
+        long ticketid = coupon("Q" + tag, new Date(System.currentTimeMillis() + 86400000L), 15, 1, 0);
+        String qtid = couponedQuestionnaire("Q" + tag, ticketid);
+        // Three members answer; none has a VIP row, only a session Vip with a tagged id.
+        String[] got = new String[3];
+        for (int i = 0; i < got.length; i++) {
+            got[i] = answerAs(qtid, "Q" + tag + i);
+        }
+        // The first answer receives the par value 15 as a number; the later ones get "0" as a
+        // string, and the sendout of 1 shows the single printed coupon was given once.
         assertEquals("{\"ticket\":15}", got[0]);
         assertEquals("{\"ticket\":\"0\"}", got[1]);
-        assertEquals(1, ticketMapper.selectByPrimaryKey(ticket.getTicketid()).getSendout().intValue());
+        assertEquals("{\"ticket\":\"0\"}", got[2]);
+        assertEquals(1, ticketMapper.selectByPrimaryKey(ticketid).getSendout().intValue());
+    }
+
+    @Test
+    public void aCouponPrintedTwiceReachesTwoMembers() throws Exception {
+        // Two printed coupons, none sent, with a par value of 40.
+        long ticketid = coupon("R" + tag, new Date(System.currentTimeMillis() + 86400000L), 40, 2, 0);
+        String qtid = couponedQuestionnaire("R" + tag, ticketid);
+        // The first member takes one coupon and one is still printed but unsent.
+        assertEquals("{\"ticket\":40}", answerAs(qtid, "R" + tag + 0));
+        assertEquals(1, ticketMapper.selectByPrimaryKey(ticketid).getSendout().intValue());
+        // The second member takes the other; only the third is refused, with sendout at 2.
+        assertEquals("{\"ticket\":40}", answerAs(qtid, "R" + tag + 1));
+        assertEquals("{\"ticket\":\"0\"}", answerAs(qtid, "R" + tag + 2));
+        assertEquals(2, ticketMapper.selectByPrimaryKey(ticketid).getSendout().intValue());
+    }
+
+    @Test
+    public void aCouponAlreadySentOutIsNotGivenAgain() throws Exception {
+        // Three printed coupons, all three already sent before anyone answers.
+        long ticketid = coupon("U" + tag, new Date(System.currentTimeMillis() + 86400000L), 25, 3, 3);
+        String qtid = couponedQuestionnaire("U" + tag, ticketid);
+        // Even the first answer gets "0", and the sendout stays at 3.
+        assertEquals("{\"ticket\":\"0\"}", answerAs(qtid, "U" + tag + 0));
+        assertEquals(3, ticketMapper.selectByPrimaryKey(ticketid).getSendout().intValue());
     }
 
     @Test
@@ -323,12 +388,12 @@
                 .getModel().get("foottype"));
     }
 
-    // Builds a graphic message with a %u-escaped tagged title and escaped content; a mapid of 0
-    // saves a new one.
-    private JSONObject mapBody(int mapid, String escapedContext) {
+    // Builds a graphic message with a %u-escaped tagged title followed by the suffix, and escaped
+    // content; a mapid of 0 saves a new one.
+    private JSONObject mapBody(int mapid, String suffix, String escapedContext) {
         JSONObject map = new JSONObject();
         map.put("mapid", mapid);
-        map.put("title", "%u56FE%u6587" + tag);
+        map.put("title", "%u56FE%u6587" + tag + suffix);
         map.put("dec", "d");
         map.put("mapurl", "");
         map.put("contexttype", 2);
@@ -348,10 +413,20 @@
                 .getJSONObject("data").getJSONArray("wmap");
     }
 
+    // The MapID of the listed message with exactly the given title, or null when none has it.
+    private String mapidTitled(JSONArray maps, String title) {
+        for (int i = 0; i < maps.size(); i++) {
+            if (title.equals(maps.getJSONObject(i).getString("Title"))) {
+                return maps.getJSONObject(i).getString("MapID");
+            }
+        }
+        return null;
+    }
+
     @Test
     public void aGraphicMessageIsSavedUnescapedEditedInPlaceAndDeleted() throws Exception {
         // The saved title and content come back unescaped, as the plain-text checks show.
-        assertEquals("1", sendJson("/wmap/savewmap.do", mapBody(0, "%3Cp%3E%u4F60%u597D%3C/p%3E")).getString("code"));
+        assertEquals("1", sendJson("/wmap/savewmap.do", mapBody(0, "", "%3Cp%3E%u4F60%u597D%3C/p%3E")).getString("code"));
         JSONArray maps = listedMaps();
         assertEquals(1, maps.size());
         assertEquals("图文" + tag, maps.getJSONObject(0).getString("Title"));
@@ -360,7 +435,7 @@
 
         // Saving with the existing mapid edits in place: still one listed message, now with the
         // new content.
-        assertEquals("1", sendJson("/wmap/savewmap.do", mapBody(Integer.parseInt(mapid), "%3Cp%3Ebye%3C/p%3E")).getString("code"));
+        assertEquals("1", sendJson("/wmap/savewmap.do", mapBody(Integer.parseInt(mapid), "", "%3Cp%3Ebye%3C/p%3E")).getString("code"));
         assertEquals(1, listedMaps().size());
         assertEquals("<p>bye</p>", ((WMapcontext) page("/wmap/wmap.do", mapid).get("wMapcontext")).getContext());
 
@@ -369,36 +444,46 @@
         assertEquals(0, listedMaps().size());
     }
 
-    // Arguments come in pairs of par value and coupons left; each coupon is printed 10 times with
-    // 10 minus the left count already sent, so (20, 7) gives 3 sent.
-    private int promotion(byte stopflag, int... parvalueAndLeft) {
+    @Test
+    public void deletingOneGraphicMessageLeavesTheOtherAsItWas() throws Exception {
+        // Two messages share the tag and differ by the letter after it.
+        assertEquals("1", sendJson("/wmap/savewmap.do", mapBody(0, "A", "%3Cp%3Ea%3C/p%3E")).getString("code"));
+        assertEquals("1", sendJson("/wmap/savewmap.do", mapBody(0, "B", "%3Cp%3Eb%3C/p%3E")).getString("code"));
+        JSONArray maps = listedMaps();
+        assertEquals(2, maps.size());
+        String first = mapidTitled(maps, "图文" + tag + "A");
+        String second = mapidTitled(maps, "图文" + tag + "B");
+        assertTrue(first + " " + second, first != null && second != null && !first.equals(second));
+        // Each keeps its own content.
+        assertEquals("<p>a</p>", ((WMapcontext) page("/wmap/wmap.do", first).get("wMapcontext")).getContext());
+        assertEquals("<p>b</p>", ((WMapcontext) page("/wmap/wmap.do", second).get("wMapcontext")).getContext());
+
+        // Deleting the first leaves only the second listed, with its content unchanged.
+        assertEquals("1", JSON.parseObject(send(post("/wmap/handle.do").param("mapid", first))).getString("code"));
+        maps = listedMaps();
+        assertEquals(1, maps.size());
+        assertEquals(second, mapidTitled(maps, "图文" + tag + "B"));
+        assertEquals("<p>b</p>", ((WMapcontext) page("/wmap/wmap.do", second).get("wMapcontext")).getContext());
+    }
+
+    // The promotion runs from begin to end, both in milliseconds. Arguments after stopflag come in
+    // pairs of par value and coupons left; each coupon is printed 10 times with 10 minus the left
+    // count already sent, so (20, 7) gives 3 sent.
+    private int promotion(long begin, long end, byte stopflag, int... parvalueAndLeft) {
         // The id is 100000 plus nanoTime modulo 1000000000.
         int id = 100000 + (int) (System.nanoTime() % 1000000000L);
         WPromotions promotion = new WPromotions();
         promotion.setPromotionsid(id);
         promotion.setPromotions("P" + tag);
-        // Begins a day ago and ends a day ahead, so the promotion is running now.
-        promotion.setBegintime(new Date(System.currentTimeMillis() - 86400000L));
-        promotion.setEndtime(new Date(System.currentTimeMillis() + 86400000L));
+        promotion.setBegintime(new Date(begin));
+        promotion.setEndtime(new Date(end));
         promotion.setStopflag(stopflag);
         promotionsMapper.insertSelective(promotion);
         for (int i = 0; i < parvalueAndLeft.length; i += 2) {
-            WTicket ticket = new WTicket();
-            ticket.setTicketname("T" + id + "-" + i);
-            ticket.setEndtime(promotion.getEndtime());
-            ticket.setParvalue(parvalueAndLeft[i]);
-            ticket.setPringting(10);
-            ticket.setSendout(10 - parvalueAndLeft[i + 1]);
-            ticketMapper.insertSelective(ticket);
-            // The coupon id is recovered by matching its generated name in the dropdown rows.
-            for (Map<String, Object> row : ticketMapper.dropdownticket()) {
-                if (ticket.getTicketname().equals(row.get("TicketName"))) {
-                    ticket.setTicketid(((Number) row.get("TicketID")).longValue());
-                }
-            }
             WPromotionstick tick = new WPromotionstick();
             tick.setPromotionsid(id);
-            tick.setTicketid(ticket.getTicketid());
+            // Each coupon ends with the promotion and is found again by its generated name.
+            tick.setTicketid(coupon("T" + id + "-" + i, promotion.getEndtime(), parvalueAndLeft[i], 10, 10 - parvalueAndLeft[i + 1]));
             // Each coupon is linked to the promotion with a win rate of 10.
             tick.setWinrate((byte) 10);
             promotionstickMapper.insertSelective(tick);
@@ -406,17 +491,40 @@
         return id;
     }
 
+    // Begins a day ago and ends a day ahead, so the promotion is running now.
+    private int runningPromotion(byte stopflag, int... parvalueAndLeft) {
+        long now = System.currentTimeMillis();
+        return promotion(now - 86400000L, now + 86400000L, stopflag, parvalueAndLeft);
+    }
+
     @Test
     public void aRunningRedEnvelopeShowsTheLargestTicketStillLeft() throws Exception {
         // Coupons of 50 with none left, 20 with 7 left and 5 with 10 left: the largest shown is
         // "20", as text, because the 50 is used up.
-        int running = promotion((byte) 0, 50, 0, 20, 7, 5, 10);
+        int running = runningPromotion((byte) 0, 50, 0, 20, 7, 5, 10);
         Map<String, Object> shake = mvc.perform(get("/marketing/" + running + "/shake.html")).andReturn().getModelAndView().getModel();
         assertEquals("start", shake.get("type"));
         assertEquals("20", shake.get("MaxParvalue"));
 
         // A promotion with stopflag 1 shows "end" even inside its time window.
-        int stopped = promotion((byte) 1, 20, 7);
+        int stopped = runningPromotion((byte) 1, 20, 7);
         assertEquals("end", mvc.perform(get("/marketing/" + stopped + "/shake.html")).andReturn().getModelAndView().getModel().get("type"));
     }
+
+    @Test
+    public void aRedEnvelopeFindsTheLargestTicketLeftWhereverItIsLinked() throws Exception {
+        // The 50 is linked last and has a single coupon left, which is still enough to be shown.
+        int running = runningPromotion((byte) 0, 5, 10, 20, 7, 50, 1);
+        Map<String, Object> shake = mvc.perform(get("/marketing/" + running + "/shake.html")).andReturn().getModelAndView().getModel();
+        assertEquals("start", shake.get("type"));
+        assertEquals("50", shake.get("MaxParvalue"));
+    }
+
+    @Test
+    public void anEndedRedEnvelopeShowsEnd() throws Exception {
+        // Began two days ago and ended yesterday, with stopflag 0 and coupons still left.
+        long now = System.currentTimeMillis();
+        int ended = promotion(now - 2 * 86400000L, now - 86400000L, (byte) 0, 20, 7);
+        assertEquals("end", mvc.perform(get("/marketing/" + ended + "/shake.html")).andReturn().getModelAndView().getModel().get("type"));
+    }
 }
